The stroke measuring and resampling checks only ever draw downwards and to the right. Strokes that run up or left are just as common on screen, and nothing pins down that they measure the same and step back one pixel at a time.

The tests for GetLineNum and SetLineNum cover four things: a stroke that goes down then right, a short rightward segment that rounds, a single point, and a long rightward line cut short by a small buffer. Every coordinate in those strokes grows or stays the same from one point to the next. A user's finger moves in any direction, so the helpers also have to handle negative steps. A sign slip there, such as stepping by +1 whatever the direction or measuring an unsquared difference, would get past the present cases.

I am not adding a separate test method. I am mirroring the cases that already exist, because that keeps the expected values easy to check against the forward ones. For GetLineNum I reverse the three-point stroke: (3,10) to (3,4) is 6 long and (3,4) to (0,0) is 5 long, so the total is 11, the same as the forward stroke gives today. For SetLineNum I draw up from (3,4) to (3,0) and then left to (0,0). The forward case gives 9 points, and the arrays show five points down, three across and one more for the repeated end. My case has no repeated point, so it should give 8. The x values should be 3, 3, 3, 3, 3, 2, 1, 0 and the y values 4, 3, 2, 1, 0, 0, 0, 0.

I also mirror the buffer limit. A line from x = 100 back to 0 into a 4-slot buffer should return 4 and fill the buffer with 100, 99, 98, 97. This shows that the cut-off counts slots and not coordinates, which the rightward case from 0 cannot tell apart, since there the slot index and the x value are the same.

All coordinates stay non-negative, so they fit the short buffers just as the existing ones do. The new buffers have their own names, so the existing arrays and their checks stay exactly as they are. No existing assertion is loosened or removed.

@@ -87,6 +87,8 @@
 		assertEquals(2, Globals.GetLineNum(2, new float[]{0, 1.5f}, new float[]{0, 0}));
 		// A single point has no segment, so the length is 0.
 		assertEquals(0, Globals.GetLineNum(1, new float[]{7}, new float[]{7}));
+		// The same stroke walked backwards, up 6 and then 5 back to the origin, is still 11.
+		assertEquals(11, Globals.GetLineNum(3, new float[]{3, 3, 0}, new float[]{10, 4, 0}));
 	}
 
 	@Test
@@ -98,6 +100,16 @@
 		assertEquals(9, n);
 		assertArrayEquals(new short[]{0, 0, 0, 0, 0, 1, 2, 3, 3}, Arrays.copyOf(x2, n));
 		assertArrayEquals(new short[]{0, 1, 2, 3, 4, 4, 4, 4, 4}, Arrays.copyOf(y2, n));
+		// Drawn up 4 and then left 3, with no repeated point, the steps run backwards and give 8.
+		short[] bx = new short[20], by = new short[20];
+		int m = Globals.SetLineNum(3, new float[]{3, 3, 0}, new float[]{4, 0, 0}, bx, by);
+		assertEquals(8, m);
+		assertArrayEquals(new short[]{3, 3, 3, 3, 3, 2, 1, 0}, Arrays.copyOf(bx, m));
+		assertArrayEquals(new short[]{4, 3, 2, 1, 0, 0, 0, 0}, Arrays.copyOf(by, m));
+		// A leftward 100-px line into a 4-slot buffer also stops after 4, at x = 100..97.
+		short[] back = new short[4];
+		assertEquals(4, Globals.SetLineNum(2, new float[]{100, 0}, new float[]{0, 0}, back, new short[4]));
+		assertArrayEquals(new short[]{100, 99, 98, 97}, back);
 		// A path longer than the room stops when the room is full.
 		short[] small = new short[4];
 		// A 100-px line into a 4-slot buffer returns the buffer's length and fills it with x =
